Elements can only answer whether one position lies inside them. There is no way to ask whether an element holds a known position at all, whether it encloses or overlaps another element, or whether it ends before another one starts. The unknown-position marker is also treated as a real value. An element whose begin is unknown claims to contain every position up to its end, and the source snippet is requested with those marker values as coordinates. Range queries should be available on elements, and unknown positions should be treated as unknown throughout, falling back where needed. A readable description of the range is also wanted for messages.

The class stores four public integer fields, `beginColumn`, `beginLine`, `endColumn` and `endLine`, plus the `Template` they belong to. It also declares `NO_POSITION`, set to -1000000000, for the case where no line or column is known. In the code I am touching, nothing ever checks for that constant. `containsPosition` and `getSourceSnippet` both use whatever the fields hold as ordinary coordinates.

In `containsPosition` this produces wrong answers for partially unknown ranges. Take an element whose begin column and line are both `NO_POSITION` and whose end is line 4, column 2. Ask about column 1, line 2. The line is not below `beginLine`, which is hugely negative, and not above 4. It is neither the begin line nor the end line, so the method returns true. An element with no known start therefore claims every position from the top of the template down to its end. With all four fields unknown, asking about column `NO_POSITION`, line `NO_POSITION` also returns true, because the column equals both bounds. Neither answer means anything.

`getSourceSnippet` has the same blind spot. When a template is set it calls `template.getSource(beginColumn, beginLine, endColumn, endLine)` without checking the values. With the marker in those fields, whatever `Template.getSource` does with a line of -1000000000 is what the caller gets, whether that is an empty string, some text or an exception. `toString` catches exceptions from the snippet lookup, but other callers of `getSourceSnippet` get no such protection. The method's own contract already names a fallback to `getFallbackText()` when the source is not available. An unknown position is exactly such a case, so the fix is to extend the condition rather than add a new path.

The missing part is the range queries themselves. Tooling that maps positions to elements, such as error reporting or finding the element under a cursor, needs more than point containment. It has to know whether a child range really sits inside a parent, whether two ranges overlap, and whether one element ends before another starts. Today every caller would compare the four public fields by hand. The ordering of line-then-column is the part that is easy to get wrong, as the existing comments about column-before-line parameter orders already warn. It belongs in this class.

My approach is to introduce one notion of "known position" and one ordering of positions, and to build everything on those two. `hasPosition()` is true only when none of the four fields is `NO_POSITION`. I deliberately require all four. A half-known range cannot be placed reliably, and the example above shows the trouble a half-known begin causes. A private static `comparePositions(column1, line1, column2, line2)` orders two points by line first and by column only on equal lines. Its parameters take the column before the line, matching `setPosition` and `containsPosition`, so calls in this class read the same way as the existing ones.

`containsPosition` becomes two comparisons: begin is at or before the point, and the point is at or before the end. For known ranges this is the same rule as today, so I checked it against the documented example. With begin 3:5 and end 4:2, line 4 column 1 gives begin before point, since line 3 is below line 4, and point before end, since column 1 is at most 2, so the result is true. Line 4 column 6 fails the end check, and line 3 column 4 fails the begin check because columns 5 and 4 are compared on the same line. Those are the three outcomes the comment states. An inverted range, where begin lies after end, was always false before and is still false, since no point can satisfy both comparisons. The only behavioural difference is the new early return of false when the element has no known position. The comment gets a sentence saying so.

I considered keeping the three original `if` blocks and only adding the guard. But the new element-to-element queries need the same ordering in several shapes. Expressing all of them through one comparison keeps the rule in one place, and the point check is then visibly the same test as the element checks.

For the element queries, I add a private `isComparableWith(other)`. It requires a non-null other, positions known on both sides, and the same `Template` object. Reference identity is the right test because `copyFrom` and `setPosition` share the template reference rather than copying it. Positions from two different templates are simply not comparable, so all three queries return false for them. `containsElement` checks that this element's begin is at or before the other's begin and that the other's end is at or before this end, so an element contains itself. `overlaps` treats touching ends as overlap: this begin is at or before the other's end, and the other's begin is at or before this end. That matches the inclusive ends of `containsPosition`. `endsBefore` requires a strict gap: this end must compare below the other's begin, so a range ending on the exact position where the other starts does not end before it. That keeps `endsBefore` and `overlaps` mutually exclusive for comparable elements.

For messages I add `getPositionDescription()`. It gives "line B, column C to line E, column F" in that order, or "unknown position" when `hasPosition()` is false. It deliberately leaves out the template name, because nothing in this class reads anything from `Template` besides its source.

`getSourceSnippet` now also requires `hasPosition()` before calling `template.getSource`. Otherwise it returns `getFallbackText()`, exactly as for a null template or null source. `toString` is unchanged and its comment stays true, since it still calls `getSourceSnippet` and still falls back. `getSourceText` and `getEndSourceText` are left alone. They pass through to `TemplateSources.getSource`, which may already handle the marker in its own way, and changing what they return is not part of this task.

The javadoc on `NO_POSITION` gets a sentence and the class comment a paragraph, pointing at the new meaning and at the range queries, so the constant is no longer documented as a bare number.

Nothing existing is renamed or re-signatured. Subclasses such as `TemplateExpression` override `setPosition` and call `super.setPosition` with the same five arguments. That keeps working, because `setPosition` is untouched. Expression helpers that accept a `TemplateElement` parameter see no change either. The new public methods are non-final except where the existing accessors are final. `hasPosition` is final like the getters, so a subclass cannot make it disagree with the fields it reads. The new names could clash with a same-named method in some subclass. That still has to be checked when compiling the whole tree, but nothing suggests one exists.

Tests should pin down several cases. First, the three documented `containsPosition` cases. Second, a partially unknown element with begin unknown and end 4:2, which must now report false for column 1, line 2. Third, `containsElement` of an element with itself (true), and a child 3:7–3:9 inside 3:5–4:2 (true). Fourth, `overlaps` for 3:5–4:2 against 4:2–5:1 (true, touching) and `endsBefore` for the same pair (false), then `endsBefore` against 4:3–5:1 (true). Fifth, all three queries returning false when the templates differ or when `other` is null. Finally, `getSourceSnippet` returning `getFallbackText()` for an element carrying `NO_POSITION` even when a template is set, and `getPositionDescription` returning "unknown position" for it.

@@ -4,12 +4,18 @@
 
 /**
  * Deprecated base for elements that carry a begin and end position inside a template.
+ *
+ * <p>Besides the raw position fields, elements can answer range questions: whether they contain a position or
+ * another element, whether they overlap another element, and whether they end before another one starts. Positions
+ * are ordered by line first and by column only within the same line. Elements whose position isn't known (see
+ * {@link #hasPosition()}) never contain, overlap or precede anything.
  */
 @Deprecated
 public abstract class TemplateElement {
 
     /**
-     * Position value used where no line/column number is known.
+     * Position value used where no line/column number is known. An element that holds this value in any of its four
+     * position fields has no known position; see {@link #hasPosition()}.
      */
     public static final int NO_POSITION = -1000000000;
 
@@ -38,12 +44,12 @@
 
     /**
      * The template source between the begin and end position of the element, or {@link #getFallbackText()} if the
-     * template or that source isn't available.
+     * template or that source isn't available, or if the element has no known position.
      */
     public final String getSourceSnippet() {
-        // Template.getSource takes columns before lines. A null template or null source falls back
-        // to getFallbackText.
-        String s = template != null
+        // Template.getSource takes columns before lines. A null template, an unknown position or a
+        // null source falls back to getFallbackText.
+        String s = template != null && hasPosition()
                 ? template.getSource(beginColumn, beginLine, endColumn, endLine)
                 : null;
         return s != null ? s : getFallbackText();
@@ -126,6 +132,27 @@
 
     public final int getEndLine() {
         return endLine;
+    }
+
+    /**
+     * Tells if all four position fields hold a known value, that is, none of them is {@link #NO_POSITION}. A range
+     * with only one known end can't be placed reliably, so it counts as unknown.
+     */
+    public final boolean hasPosition() {
+        return beginColumn != NO_POSITION && beginLine != NO_POSITION
+                && endColumn != NO_POSITION && endLine != NO_POSITION;
+    }
+
+    /**
+     * Describes the range of this element for messages, as "line 3, column 5 to line 4, column 2", or returns
+     * "unknown position" if {@link #hasPosition()} is false.
+     */
+    public String getPositionDescription() {
+        if (!hasPosition()) {
+            return "unknown position";
+        }
+        return "line " + beginLine + ", column " + beginColumn
+                + " to line " + endLine + ", column " + endColumn;
     }
 
     /**
@@ -151,19 +178,50 @@
     /**
      * Both ends are inclusive. The column matters only on the first and last lines. With begin 3:5
      * and end 4:2 (line:column), line 4 column 1 is inside, while line 4 column 6 and line 3
-     * column 4 are not.
+     * column 4 are not. Always false if the element has no known position.
      */
     public boolean containsPosition(int column, int line) {
-        if (line < beginLine || line > endLine) {
-            return false;
-        }
-        if (line == beginLine && column < beginColumn) {
-            return false;
-        }
-        if (line == endLine && column > endColumn) {
-            return false;
-        }
-        return true;
+        if (!hasPosition()) {
+            return false;
+        }
+        return comparePositions(beginColumn, beginLine, column, line) <= 0
+                && comparePositions(column, line, endColumn, endLine) <= 0;
+    }
+
+    /**
+     * Tells if the whole range of {@code other} lies inside the range of this element, both ends inclusive, so an
+     * element contains itself. False if {@code other} is null, if either element has no known position, or if they
+     * belong to different Template objects.
+     */
+    public boolean containsElement(TemplateElement other) {
+        if (!isComparableWith(other)) {
+            return false;
+        }
+        return comparePositions(beginColumn, beginLine, other.beginColumn, other.beginLine) <= 0
+                && comparePositions(other.endColumn, other.endLine, endColumn, endLine) <= 0;
+    }
+
+    /**
+     * Tells if the ranges of this element and {@code other} share at least one position. Ends are inclusive, so
+     * ranges that only touch at one position overlap. False in the same cases as {@link #containsElement}.
+     */
+    public boolean overlaps(TemplateElement other) {
+        if (!isComparableWith(other)) {
+            return false;
+        }
+        return comparePositions(beginColumn, beginLine, other.endColumn, other.endLine) <= 0
+                && comparePositions(other.beginColumn, other.beginLine, endColumn, endLine) <= 0;
+    }
+
+    /**
+     * Tells if this element ends strictly before {@code other} begins, so the two don't overlap. False in the same
+     * cases as {@link #containsElement}.
+     */
+    public boolean endsBefore(TemplateElement other) {
+        if (!isComparableWith(other)) {
+            return false;
+        }
+        return comparePositions(endColumn, endLine, other.beginColumn, other.beginLine) < 0;
     }
 
     /**
@@ -179,6 +237,28 @@
     }
 
     /**
+     * Positions of two elements can only be compared if both are known and they come from the same Template
+     * object; copyFrom and setPosition share the reference, so identity is the right test.
+     */
+    private boolean isComparableWith(TemplateElement other) {
+        return other != null && other.template == template && hasPosition() && other.hasPosition();
+    }
+
+    /**
+     * Orders two positions, taking the column before the line like {@link #setPosition}. Lines decide first; the
+     * columns only matter on the same line. Negative if the first position comes earlier, 0 if they are equal.
+     */
+    private static int comparePositions(int column1, int line1, int column2, int line2) {
+        if (line1 != line2) {
+            return line1 < line2 ? -1 : 1;
+        }
+        if (column1 != column2) {
+            return column1 < column2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the display name of this kind of element, for example "#recover".
      */
     public abstract String getDisplayName();
